The booking form's vehicle checks treat saved and new vehicles inconsistently. A customer who picks a saved vehicle can be told to choose a year, and the booking can carry brand, model, year and VIN left from an earlier attempt. A missing stored vehicle id, or a brand or model list that never loaded, crashes the submit, and guests can skip the VIN check. Saved vehicles should be booked by id alone. New vehicles, including every guest's, should need a brand, model, year and 17-character VIN, with the existing messages shown otherwise. Both flows should follow the same rules.

The submit handler has two branches, one for a logged-in customer and one for a guest, and each spells out the same five checks: vehicle placeholder, year placeholder, VIN, date and time slot. The messages and the order are identical. The trouble is that these checks do not agree on when the new-vehicle form matters, and having two copies means that any correction has to be made twice.

The year check is the clearest case. It compares the year spinner with "Select Vehicle Year" and never looks at the stored vehicle id. The VIN check right below it does look, because it only fires when the value under `SELECTED_VEHICLE_ID` equals the empty string. So one check knows about saved vehicles and its neighbour does not.

A logged-in customer can run into this. `addNewVehicle` fills the year spinner with the placeholder as entry 0, and I know that the vehicle list handling in `Vehicle.kt` passes a call to `addNewVehicle` for logged-in customers too. Suppose the year list has been filled, and the customer then selects a saved vehicle stored as "42". The vehicle spinner no longer shows its placeholder, but the year spinner still does, so the present code shows `please_select_a_year` and stops. That year would never be used for a saved vehicle.

The second problem is what gets sent. `parameterVehicleBrand`, `parameterVehicleModel`, `parameterVehicleYear` and `parameterVehicleVIN` are fields of the activity, and the saved-vehicle branch assigns only `parameterVehicleId`. Say a customer submits a new vehicle with brand "BrandA" and year "2015", cancels the confirmation, then picks saved vehicle "42" and submits again. Today the second appointment has id "42" together with "BrandA", "2015" and the earlier VIN. With the new lines it has id "42" and four empty strings, which is also what the first submit of a saved vehicle sends now.

The third problem is a missing id. The present test is `== ""`, and a key that was never written or has been deleted reads as null, which is not equal to the empty string. The VIN check is then skipped, the code falls into the saved-vehicle branch, and the `!!` there throws. Reading the id once with `?: ""` makes a missing id mean the same as an empty one: no saved vehicle has been chosen.

That choice needs one more check to be safe. If the saved vehicles failed to load, the id may be missing while the new-vehicle form is probably still hidden and its spinners have no adapter. Asking for a VIN there would confuse the customer. The new-vehicle branch also calls `toString()` on the brand and model `selectedItem`, which comes from Java and is null when a spinner has no entries, so the call throws at run time. I therefore want a new vehicle without a brand or a model to be answered with `please_select_vehicle`, a message that already exists and fits both situations.

For guests, the saved id should not count at all. The guest branch lets any stored id other than the empty string switch off the VIN check. If the key is missing, or holds "42" from some earlier use, a guest with VIN "ABC" passes that check today. With the new lines the guest flow always passes an empty id, so "ABC" has length 3 rather than 17 and leads to `please_enter_vin`.

I considered adding an id condition to the two year checks and leaving the rest alone. That is the smallest fix for the first problem, but it leaves two long chains that must stay equal by hand, and the null and guest cases would need further conditions in each of them. A single private function, `findFormError`, takes the saved vehicle id and returns the string resource of the first failing check, or null. Each branch then only shows the Snackbar or carries on.

I also considered moving the guest's name and email checks into that function. They apply to one flow only and already sit inside the branch reached after the shared checks pass, so moving them would add a parameter without removing any duplication. They stay where they are, which also keeps their place after the time-slot check.

For the stale fields, I could turn the five values into locals. The field approach works as long as every submit writes all five, so I assign empty strings in the saved-vehicle branch and change the comment on the fields to state that rule. This keeps the construction of the appointment untouched, and `submitAppointmentApi`, which the confirmation dialog calls with the list, needs no change.

The order of messages needs care. The shared function keeps vehicle, year, VIN, date and time slot in that sequence. The only addition is the brand and model check, placed between the vehicle placeholder and the year. The visible effect is that a new vehicle with no brand loaded and no year chosen now gets the vehicle message first rather than the year message. I think that is right, because choosing a year would not let that booking go through anyway.

The VIN rule itself does not change. The old condition was empty or a length other than 17, and an empty string already has a length other than 17, so a single comparison with `VIN_LENGTH` is equivalent. A 16-character VIN is still rejected for a new vehicle, a 17-character one still passes, and a saved vehicle ignores the field. The function reads the VIN even for a saved vehicle, which does no harm because the value is only used when `isNewVehicle` is true.

The placeholder texts deserve names, since the year text has to match between the list that `addNewVehicle` builds and the check at submit. Private constants in a companion object do that without touching the strings themselves. The vehicle and time-slot placeholders are probably written into their spinners by other classes, so their texts must stay exactly as they are, and I should check that those classes still use the same wording.

Tests should pin down a few combinations. A logged-in customer with id "42" and the year placeholder showing should reach the confirmation once date and slot are set, and the appointment should hold "42" with empty brand, model, year and VIN even after a cancelled new-vehicle attempt. A missing id with no brand loaded should show `please_select_vehicle` and not throw. A guest with "42" left in storage and a short VIN should see `please_enter_vin`. Finally, a new vehicle with everything filled in except the date should still get the date message.

@@ -50,6 +50,14 @@
  * answer comes back through callbacks that update the views.
  */
 class MakeAppointmentActivity : BaseActivity() {
+    private companion object {
+        // Entries that the spinners show until something is picked; submit does not accept them.
+        const val VEHICLE_PLACEHOLDER = "Select a Vehicle"
+        const val YEAR_PLACEHOLDER = "Select Vehicle Year"
+        const val TIME_SLOT_PLACEHOLDER = "Select a time slot"
+        const val VIN_LENGTH = 17
+    }
+
     val ApiClass = AutoxpressApiMethodClass()
     /**
      * Holds the chosen appointment date; the date picker opens on it and writes to it, and
@@ -58,9 +66,9 @@
     var cal = Calendar.getInstance()
     val ContainerActivity = ContainerActivity()
     /**
-     * Vehicle fields for the logged-in submit. Only the new-vehicle branch writes the brand,
-     * model, year and VIN fields, so after a saved vehicle is chosen they keep whatever an earlier
-     * submit left, which is the empty string on first use.
+     * Vehicle fields for the logged-in submit. Every submit that passes the checks writes all
+     * five: a saved vehicle sets the id and empties the rest, a new vehicle empties the id and
+     * sets the rest.
      */
     private var parameterVehicleId: String = ""
     private var parameterVehicleBrand: String = ""
@@ -168,53 +176,19 @@
             val submitAppointmentParameter = ArrayList<DataClasses.SubmitAppointmentParameter>()
             // check if user is logged
             if (userLogStatus) {
-                // check if user selected any vehicle if vehicle exist
-                if (selectVehicleSpinner.selectedItem == "Select a Vehicle") {
-                    // Shown while the vehicle spinner still shows its placeholder text, so no
-                    // vehicle has been picked.
-                    Snackbar.make(
-                        it, getString(R.string.please_select_vehicle), Snackbar.LENGTH_SHORT
-                    ).show()
-                } else if (selectVehicleYearSpinner.selectedItem == "Select Vehicle Year") {
-                    // The year spinner's placeholder is entry 0 of the list built in
-                    // addNewVehicle.
-                    Snackbar.make(
-                        it, getString(R.string.please_select_a_year), Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-                // check if user enter a vehicle vin number or not
-                else if ((findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString().isEmpty() || findViewById<AppCompatEditText>(
-                        R.id.vehicleViNumber
-                    ).text!!.length != 17) && Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID) == ""
-                ) {
-                    // Reached only when the stored selected vehicle id equals the empty string and
-                    // the VIN is not exactly 17 characters. A 16-character VIN with an empty id
-                    // lands here, while a stored non-empty id skips this check whatever the VIN
-                    // field holds.
-                    Snackbar.make(
-                        it, getString(R.string.please_enter_vin), Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-                // check if user select any appointment date or not
-                else if (appointmentDate.text.isEmpty()) {
-                    Snackbar.make(
-                        it, getString(R.string.please_select_appointment_date), Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-                // check if user select any time slot or not
-                else if (findViewById<AppCompatSpinner>(R.id.selectTimeSlot).selectedItem == "Select a time slot") {
-                    // The time-slot spinner is compared against its placeholder text; the chosen
-                    // slot itself is read from storage under TIME_SLOT when the appointment is
-                    // built.
-                    Snackbar.make(
-                        it, getString(R.string.please_select_time_slot), Snackbar.LENGTH_SHORT
-                    ).show()
+                // A missing id counts as empty: no saved vehicle has been chosen.
+                val savedVehicleId =
+                    Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID) ?: ""
+                // check the vehicle, the appointment date and the time slot
+                val formError = findFormError(savedVehicleId)
+                if (formError != null) {
+                    Snackbar.make(it, getString(formError), Snackbar.LENGTH_SHORT).show()
                 } else {
                     // check if a saved vehicle was selected or a new one was entered
-                    if (Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID) == "") {
-                        // An empty stored id means a new vehicle, so its details come from the
-                        // brand, model and year spinners and the VIN field, and the id is sent
-                        // empty.
+                    if (savedVehicleId.isEmpty()) {
+                        // An empty id means a new vehicle, so its details come from the brand and
+                        // model spinners, which findFormError found filled, the year spinner and
+                        // the VIN field, and the id is sent empty.
                         parameterVehicleId = ""
                         parameterVehicleBrand = selectVehicleBrandSpinner.selectedItem.toString()
                         parameterVehicleModel = selectVehicleModelSpinner.selectedItem.toString()
@@ -222,10 +196,13 @@
                         parameterVehicleVIN =
                             findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString()
                     } else {
-                        // A saved vehicle is sent by its stored id alone; the brand, model, year
-                        // and VIN fields are not refreshed in this branch.
-                        parameterVehicleId =
-                            Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID)!!
+                        // A saved vehicle is sent by its stored id alone, so details left by an
+                        // earlier new-vehicle submit are emptied.
+                        parameterVehicleId = savedVehicleId
+                        parameterVehicleBrand = ""
+                        parameterVehicleModel = ""
+                        parameterVehicleYear = ""
+                        parameterVehicleVIN = ""
                     }
 
                     // add all appointment in appointment list
@@ -261,36 +238,11 @@
             }
             // if user is not logged then first check the vehicle details
             else {
-                // Guest flow: the same vehicle, VIN, date and slot checks in the same order, then
-                // name and email checks. A guest who leaves the name empty sees the name message
-                // only once the checks above it pass.
-                if (selectVehicleSpinner.selectedItem == "Select a Vehicle") {
-                    Snackbar.make(
-                        it, getString(R.string.please_select_vehicle), Snackbar.LENGTH_SHORT
-                    ).show()
-                } else if (selectVehicleYearSpinner.selectedItem == "Select Vehicle Year") {
-                    Snackbar.make(
-                        it, getString(R.string.please_select_a_year), Snackbar.LENGTH_SHORT
-                    ).show()
-                } else if ((findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString().isEmpty() || findViewById<AppCompatEditText>(
-                        R.id.vehicleViNumber
-                    ).text!!.length != 17) && Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID) == ""
-                ) {
-                    Snackbar.make(
-                        it, getString(R.string.please_enter_vin), Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-                // check if user select any appointment date or not
-                else if (appointmentDate.text.isEmpty()) {
-                    Snackbar.make(
-                        it, getString(R.string.please_select_appointment_date), Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-                // check if user select any time slot
-                else if (findViewById<AppCompatSpinner>(R.id.selectTimeSlot).selectedItem == "Select a time slot") {
-                    Snackbar.make(
-                        it, getString(R.string.please_select_time_slot), Snackbar.LENGTH_SHORT
-                    ).show()
+                // Guest flow: the shared checks first, then name and email. A guest always enters
+                // a new vehicle, so an id left in storage is ignored.
+                val formError = findFormError("")
+                if (formError != null) {
+                    Snackbar.make(it, getString(formError), Snackbar.LENGTH_SHORT).show()
                 } else {
                     // check if user enter his name or not
                     if (findViewById<AppCompatEditText>(R.id.customerAppointmentName).text?.isEmpty()!!) {
@@ -365,6 +317,34 @@
     }
 
     /**
+     * Runs the checks that both flows share, in a fixed order. Returns the message id of the first
+     * check that fails, or null when all pass. An empty savedVehicleId stands for a vehicle entered
+     * in the new-vehicle form, and only then are the brand, model, year and VIN checked.
+     */
+    private fun findFormError(savedVehicleId: String): Int? {
+        val isNewVehicle = savedVehicleId.isEmpty()
+        val vehicleVIN = findViewById<AppCompatEditText>(R.id.vehicleViNumber).text.toString()
+        return when {
+            findViewById<Spinner>(R.id.selectVehicleSpinner).selectedItem == VEHICLE_PLACEHOLDER ->
+                R.string.please_select_vehicle
+            // Nothing is selected when the brand or model list is empty or was never loaded.
+            isNewVehicle && (findViewById<Spinner>(R.id.selectVehicleBrandSpinner).selectedItem == null ||
+                    findViewById<Spinner>(R.id.selectVehicleModelSpinner).selectedItem == null) ->
+                R.string.please_select_vehicle
+            isNewVehicle && findViewById<Spinner>(R.id.selectVehicleYearSpinner).selectedItem == YEAR_PLACEHOLDER ->
+                R.string.please_select_a_year
+            isNewVehicle && vehicleVIN.length != VIN_LENGTH ->
+                R.string.please_enter_vin
+            findViewById<TextView>(R.id.appointmentDate).text.isEmpty() ->
+                R.string.please_select_appointment_date
+            // Only the placeholder is checked here; the chosen slot is read from storage later.
+            findViewById<Spinner>(R.id.selectTimeSlot).selectedItem == TIME_SLOT_PLACEHOLDER ->
+                R.string.please_select_time_slot
+            else -> null
+        }
+    }
+
+    /**
      * Writes the date held in cal into the date view. This text is also the value sent to the
      * time-slot request and in the appointment.
      */
@@ -457,7 +437,7 @@
         val vehicleYearList: ArrayList<String> = arrayListOf()
         // Entry 0 is the placeholder that submit checks for. For a current year N the list holds N
         // − 1990 + 2 entries: the placeholder, then N down to 1990.
-        vehicleYearList.add("Select Vehicle Year")
+        vehicleYearList.add(YEAR_PLACEHOLDER)
         val year = cal.get(Calendar.YEAR)
         for (i in year downTo 1990) {
             vehicleYearList.add(i.toString())
